retypeNodes replaces every CompositeASTNode it meets, even where nothing below that node takes the target type. A caller therefore loses the identity of untouched parts of the tree, and a composite of a more specific class comes back as a plain CompositeASTNode for no reason. Parts of the tree that need no retyping should come back as the very nodes that were passed in, including a leaf that already has the target type. Composites above a leaf that really changes may still be rebuilt as they are today. Types, offsets, node order and the ArrayList result must stay the same.

retypeNodes walks a list of nodes and gives targetType to leaves whose type is hc0.b.i or dc0.c_2.v. All other leaves are returned as they are, and so is any node that is neither a LeafASTNode nor a CompositeASTNode. Composites are treated differently: each one is replaced by a new CompositeASTNode around the result of the recursive call, whether or not that call changed anything.

That unconditional rebuild has two costs. The first is identity: after the call, nobody can tell by reference which parts of the tree were affected, because every composite is a new object. The second is the class of the node. The check `is CompositeASTNode` also matches subclasses, yet the branch always constructs the base class, so whatever a subclass adds is dropped. The markdown library probably uses such subclasses for list nodes, so a list with no matching leaf in it would lose its specific class for nothing.

The information needed to avoid this is already at hand. The leaf branch returns the same instance when it has nothing to do, so a composite can compare its children before and after the recursive call. If every child is the same instance, the composite itself can be returned. This works upwards from the leaves: a subtree without a change collapses back to its own root, and only the composites on the path to a changed leaf are rebuilt.

I considered searching each composite for a matching leaf first and recursing only when one is found. That would visit deep subtrees again at every level, and the matching condition would have to be shared between the search and the retyping. Comparing results needs a single walk and keeps the condition in one place. The price is that a temporary list is still created for each composite, since the recursion goes through retypeNodes. That is what happens today as well, so I prefer the simpler code to a list that is only allocated on the first difference.

The comparison has to be by reference. Structural equality would depend on how the node classes define equals, and a retyped leaf has the same offsets as the leaf it replaces. Reference comparison asks exactly the right question, namely whether the recursive call handed back the node it was given. Both lists have the same length, because mapTo produces one result per input, so comparing index by index is safe. A composite without children has nothing to compare and is returned as it is.

One leaf case needs care. If targetType is itself hc0.b.i or dc0.c_2.v, a leaf that already has that type is copied today into an equivalent LeafASTNode. With the reference comparison, that pointless copy would count as a change and force all its ancestors to be rebuilt. The leaf branch therefore also has to check that the type differs from targetType. A leaf of the other matching type is still retyped in that situation.

Take a root composite with two composite children. The first holds an hc0.b.i leaf from 0 to 5, the second holds a leaf of some unrelated type from 5 to 9, and targetType is a third type. Today the root and both children come back as new objects, and only the leaf from 5 to 9 survives as the same instance. Afterwards the root and the first child are still new, the first leaf has targetType with offsets 0 and 5, and the second child is the original object. If targetType is hc0.b.i instead, today's result is a complete copy of the composites, whereas the new result is the original root.

Callers can notice the sharing. The result already contains original leaves, so it is not an independent copy today either, but now whole subtrees can belong to both trees. If the library's nodes keep a parent reference, an untouched composite at the top of the result keeps the parent it had, and one placed under a rebuilt composite probably gets the new one. Whether any caller reads parent links after retyping still has to be checked. The file header and a comment on retypeNodes should state the sharing, so that nobody assumes a fresh tree.

A test should pin down the mixed tree above with reference assertions: the second child is the same instance, and the first child and the root are not. It should also cover a subclass of CompositeASTNode without matching leaves, which must keep its class, and a leaf that already has targetType. Finally, it should check that types, offsets and order match the present output, and that the returned list is a separate ArrayList even when none of its nodes changed.

@@ -2,7 +2,8 @@
  * Builds the alerts screen's tappable cards and holds helpers for intellij markdown parser trees.
  * AlertSection picks a title for each AlertsType and leaves the card body to AlertSheetContent.
  * The tree helpers share no state, and extractText needs the full text that the node's offsets
- * index into.
+ * index into. retypeNodes reuses the nodes it has no reason to change, so its result can share
+ * whole subtrees with its input.
  */
 package app.ui12
 
@@ -60,22 +61,56 @@
     fun extractText(node: ASTNode, allFileText: CharSequence): String =
         io.a_2.a.replace(node.getTextInNode(allFileText).toString()) { match -> match.value.drop(1) }
 
+    /**
+     * Gives targetType to the hc0.b.i and dc0.c_2.v leaves in nodes, at any depth.
+     *
+     * The list is always a new one, but a node with nothing to retype in it is the same instance
+     * that was passed in. Only the composites above a retyped leaf are rebuilt.
+     */
     @JvmStatic
     fun retypeNodes(targetType: IElementType, nodes: List<ASTNode>): ArrayList<ASTNode> =
         nodes.mapTo(ArrayList(nodes.size)) { node: ASTNode ->
             when (node) {
                 is LeafASTNode -> {
-                    // Only leaves of these two types get targetType, and they keep their offsets;
-                    // composites are rebuilt with their own type around the retyped children.
-                    if (node.type == hc0.b.i || node.type == dc0.c_2.v) {
+                    // Only leaves of these two types get targetType, and they keep their offsets.
+                    // A leaf that already has targetType must not be copied, because the copy would
+                    // count as a change and force every composite above it to be rebuilt.
+                    val retypable = node.type == hc0.b.i || node.type == dc0.c_2.v
+                    if (retypable && node.type != targetType) {
                         LeafASTNode(targetType, node.startOffset, node.endOffset)
                     } else {
                         node
                     }
                 }
 
-                is CompositeASTNode -> CompositeASTNode(node.type, retypeNodes(targetType, node.children))
+                is CompositeASTNode -> retypeComposite(targetType, node)
                 else -> node
             }
         }
+
+    /**
+     * Returns composite itself when nothing below it changes, so that it keeps its own class.
+     * Otherwise a plain CompositeASTNode of the same type holds the retyped children.
+     */
+    private fun retypeComposite(
+        targetType: IElementType,
+        composite: CompositeASTNode
+    ): CompositeASTNode {
+        val retypedChildren = retypeNodes(targetType, composite.children)
+        if (sameInstances(composite.children, retypedChildren)) {
+            return composite
+        }
+        return CompositeASTNode(composite.type, retypedChildren)
+    }
+
+    // Compares by reference: an untouched node comes back as the same instance. Both lists have
+    // the same size, since retypeNodes returns one node for each node it is given.
+    private fun sameInstances(before: List<ASTNode>, after: List<ASTNode>): Boolean {
+        for (index in before.indices) {
+            if (before[index] !== after[index]) {
+                return false
+            }
+        }
+        return true
+    }
 }
